Shaking the device freezes the screen while the screenshot is encoded and written, because `onShake` does all of that work before it returns. It also writes a PNG into the cache directory when a report is already running or the feedback screen is in front, and nothing ever uses that file. If the write fails, the exception escapes from the shake callback.

Shaking should stay responsive, leave no useless files behind, and recover from a failed write so that the next shake works. A report the user asked for should still open if they change screens meanwhile.

`onShake` takes the activity in front, draws its `decorView` into an `ARGB_8888` bitmap, compresses that bitmap to PNG in `cacheDir` and then calls `onScreenshotTaken`. Everything happens in one call. The drawing has to be on the main thread because it touches views, so the shake callback must already be arriving there, and the compression and the file write run there as well. For a window of 1080 by 2400 pixels the bitmap holds 10,368,000 bytes, and the UI cannot respond until all of it has been encoded and stored.

The second problem is the order of the checks. The test for `reporting` and for `FeedbackActivity` sits in `onScreenshotTaken`, which runs only after the file exists. Suppose `reporting` is true and the user shakes again. The present code draws the window, writes a new `feedback_` file, calls `onScreenshotTaken` and returns there without using the file. With the test moved to the start of `onShake`, the same shake returns before any drawing and creates no file. The same holds for a shake while `FeedbackActivity` is in front.

I want that test in one place, since both triggers need it. `canStartReport` holds the condition, and `onScreenshotTaken` uses it with exactly the same meaning as now. A user screenshot is therefore still accepted or ignored on the same terms, and it still opens the report directly, because its file already exists and needs no write from us.

For the slow part I keep the drawing in the callback and move only the compression and the write to a worker thread. Moving the drawing too would be wrong, because views must not be drawn from another thread while the UI may be changing them. It also means that the image shows the window at the moment of the shake, even if the user navigates away right afterwards. A plain `thread` is enough here. An executor would keep a thread around for an event that is rare, and only one capture is normally under way because `reporting` blocks the next one.

That blocking works only if the flag is set early. Today `reporting` becomes true just before `startActivity`, which is fine while everything is synchronous. Once the write runs elsewhere, two quick shakes would both pass the test and open two reports. So `onShake` sets `reporting` before it starts the thread. It does so after the zero-size check and after the drawing, so an early return for a window without a layout cannot leave the flag set. A user screenshot that arrives during the write is then ignored, which is consistent with one flow at a time.

Claiming the flag early creates a new duty: something has to release it if no report follows. The present comment says that only `onFinishReportFlow` clears it, and `FeedbackActivity` calls that method, but after a failed write there is no such screen to do so. Therefore `writePng` catches `IOException` and also respects the Boolean from `bitmap.compress`, which the present code ignores. On either failure it deletes the incomplete file and returns false, and `onCaptureFinished` resets `reporting`. With a full disk, the present code lets the exception leave `onShake`; the new code opens no report and accepts the next shake.

The result returns to the main thread through a `Handler` on the main looper, so the worker never touches `reporting` or `currentActivity`. The thread's lambda holds only the bitmap and the file, not the activity, so a slow write does not keep a finished screen in memory. I recycle the bitmap as soon as the write is over, because nothing reads it afterwards.

The delay also means that the activity from the shake may no longer be in front when the file is ready. Calling `onScreenshotTaken` at that point would be a mistake: it would find `reporting` already true and drop the report. Starting from the old activity is no better. Instead the file goes into `pendingCapture`, and `openPendingReport` uses whichever activity is current. If there is none, as between two screens, the file waits and `onActivityResumed` tries again. If the user leaves the app during the write, the report opens when they come back, which I accept because they did ask for it. It also waits while `FeedbackActivity` is in front, so that screen is never stacked on itself.

Two things should stay as they are. The file name pattern and the `BUG_CONTEXT` extra with its `FileAttachment` are what the receiving screen probably relies on, so the launch itself does not change. I also do not delete older successful captures, because whether an attachment is still being sent after the flow ends would have to be checked first. The comment at the top of the file does need new wording, since shakes no longer go through `onScreenshotTaken`.

Tests should pin down that a shake during a running report, or in front of `FeedbackActivity`, creates no file. Two shakes in quick succession should start `FeedbackActivity` once. A write to an unwritable cache directory should start nothing, leave no file, and let a later shake succeed. Finally, if the current activity goes away before the write completes, the report should open exactly once when the next activity resumes, and a further resume should not open it again, because `pendingCapture` is cleared before the launch.

@@ -1,9 +1,10 @@
 /*
  * Follows every activity's resume and pause so that the shake detector and the screenshot observer
- * are attached only to the activity in front. A shake draws the front window into a PNG in the
- * cache directory and then takes the same path as a user screenshot, so both triggers meet in
- * onScreenshotTaken. There the reporting flag allows one FeedbackActivity per flow. init must run
- * first, because it registers the lifecycle callbacks and fetches the sensor manager.
+ * are attached only to the activity in front. A shake draws the front window on the main thread and
+ * writes it as a PNG to the cache directory on a worker thread; the report opens once the file is
+ * complete. A user screenshot already has its file, so its report opens at once. Both triggers meet
+ * in openReport, and the reporting flag allows one FeedbackActivity per flow. init must run first,
+ * because it registers the lifecycle callbacks and fetches the sensor manager.
  */
 package net.renvodex.contactcarswithtabs.service.feedback
 
@@ -16,8 +17,12 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Starts the feedback report flow: while an activity is shown, a shake or a screenshot taken by the
@@ -36,6 +41,12 @@
     private var sensorManager: SensorManager? = null
     private var currentActivity: Activity? = null
     private var reporting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A finished shake capture whose report is not open yet. It waits here while no activity is in
+     * front, for example between two screens.
+     */
+    private var pendingCapture: File? = null
 
     fun init(application: Application) {
         sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -52,6 +63,7 @@
             it.registerListener(shakeDetector, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
         }
         screenshotObserver.start(activity, null)
+        openPendingReport()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -64,6 +76,8 @@
 
     override fun onShake() {
         val activity = currentActivity ?: return
+        // Checked before drawing, so an ignored shake leaves no file behind.
+        if (!canStartReport(activity)) return
         val view = activity.window.decorView
         // A window that is not yet laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so nothing is captured.
@@ -71,18 +85,56 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(activity.cacheDir, "feedback_${System.currentTimeMillis()}.png")
-        // PNG is lossless, so the quality value 90 has no effect on the output.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
-        onScreenshotTaken(file)
+        // Set before the write starts, so triggers that arrive during the write are dropped.
+        reporting = true
+        thread(name = "feedback-capture") {
+            val written = writePng(bitmap, file)
+            mainHandler.post { onCaptureFinished(file, written) }
+        }
     }
 
     override fun onScreenshotTaken(file: File) {
         val activity = currentActivity ?: return
-        // A second trigger while a flow is running is ignored, and so is any trigger while the
-        // feedback screen itself is in front.
-        if (reporting || activity is FeedbackActivity) return
+        if (canStartReport(activity)) openReport(activity, file)
+    }
+
+    // A second trigger while a flow is running is ignored, and so is any trigger while the
+    // feedback screen itself is in front.
+    private fun canStartReport(activity: Activity) = !reporting && activity !is FeedbackActivity
+
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        bitmap.recycle()
+        if (!written) file.delete()
+        return written
+    }
+
+    private fun onCaptureFinished(file: File, written: Boolean) {
+        if (!written) {
+            // No FeedbackActivity will open to end this flow, so it ends here.
+            reporting = false
+            return
+        }
+        pendingCapture = file
+        openPendingReport()
+    }
+
+    private fun openPendingReport() {
+        val activity = currentActivity ?: return
+        val file = pendingCapture ?: return
+        if (activity is FeedbackActivity) return
+        pendingCapture = null
+        openReport(activity, file)
+    }
+
+    private fun openReport(activity: Activity, file: File) {
         // Set before the activity starts, so triggers that arrive in the meantime are dropped.
-        // Only onFinishReportFlow clears it.
+        // Once the report is open, only onFinishReportFlow clears it.
         reporting = true
         activity.startActivity(
             Intent(activity, FeedbackActivity::class.java).putExtra(BUG_CONTEXT, FileAttachment(file))
